`FpsAnalyzer` does not tell its callers what they need to know. The only description sits above the package line, so it is not attached to the class, and the callback is declared as a bare `(Double) -> Unit`. Nothing at the constructor says what the number means, what range it has, or who must close the image when `closeImageAfterAnalysis` is false. Please make the class documentation and the callback signature answer these questions, and use one consistent term for the measured value. This is about wording only: results, call order and existing call sites must stay as they are.

The class already has a fair description, but it is in the wrong place. It is a plain block comment above `package com.syneno.function.camera`, so neither KDoc nor the IDE's quick documentation connects it to `FpsAnalyzer`. Someone who hovers over the constructor sees only a Boolean and a nullable `(Double) -> Unit`. The class name makes this worse, because a reader would naturally expect the Double to be a frame rate, while it is actually the average of the bytes in plane 0.

The misunderstanding is not far-fetched. `CameraBindTask` constructs the analyzer as `FpsAnalyzer(false)` with a trailing lambda whose parameter is called `zoom`. That name may come from what the caller does with the value, but nothing in the signature would have suggested a better one. The literal `false` also carries an obligation: `analyze` closes the image only when `closeImageAfterAnalysis` is set, so in this case the closing probably happens elsewhere. I would still check that call site, but whatever it does, the constructor should spell out the obligation.

I therefore want the description to be KDoc on the class, with one `@param` entry for each constructor argument. Leaving the top comment where it is and writing a second description beside the class would give two texts that can drift apart, so the old block goes away and its content moves. The part about skipping frames without listeners belongs to `analyze`, so it becomes KDoc on that function. The frame-rate estimate is mentioned on the class, together with the fact that listeners do not receive it, since that is exactly what the class name might lead someone to assume.

For the signature, Kotlin allows a name inside a function type, so `callback` can become `((brightness: Double) -> Unit)?`. The name is only documentation: the type is identical to the present one, and a lambda may call its parameter whatever it likes, so the `zoom` lambda compiles unchanged. A type alias or a small wrapper class for the value would also give it a name, but a wrapper would break that caller, and an alias would add a public name for something used once. Renaming the class to match its real job is tempting too, but it would force a change on callers for the sake of wording.

The present text uses two terms, "mean brightness" at the top and "Average luminance" beside the calculation, while the local variable is just `average`. I settle on brightness everywhere, including the local variable. Luminance is only accurate when the first plane holds luma, as it does in YUV frames, and nothing in `analyze` checks the image format.

The documented range has to match the arithmetic. Take a plane with the three bytes 0x00, 0xC8 and 0xFF. The mask turns them into 0, 200 and 255, and the listener receives about 151.67, both today and afterwards. Without the mask, Kotlin's signed bytes would be 0, -56 and -1, and the average would be -19. That makes the mask worth a short explanation next to the calculation, and it justifies stating a range of 0.0 to 255.0.

Two edge cases belong in the description because a caller could run into them. An empty buffer makes `average()` return NaN, which lies outside the stated range. The calculation also uses every byte in the buffer, so row padding counts towards the mean if the buffer contains any. I document both as they are; excluding the padding would change the values that listeners receive, and that is a separate decision. The callback's timing is worth stating as well: `listeners.forEach` invokes each listener directly, before the `closeImageAfterAnalysis` check, so a slow listener delays both the close and the return from `analyze`.

Since behaviour stays the same, no new test is strictly required. If one is written, it should pin down what the documentation now promises: the three-byte plane gives about 151.67, the image is closed after the listener has run when `closeImageAfterAnalysis` is true, and it is left open when the flag is false. A null callback should cause no measurement while still respecting the flag, which matches the early return for an empty `listeners`.

@@ -1,10 +1,3 @@
-/*
- * Measures the mean brightness of each camera frame's first plane and passes it to listeners. It
- * also keeps a frame-rate estimate, built from recent arrival times. analyze records the
- * wall-clock time, updates the rolling window and fps, then reads plane 0 and calls every listener
- * with the byte average. With no listeners it returns at once and closes the image only when
- * closeImageAfterAnalysis is set.
- */
 package com.syneno.function.camera
 
 import androidx.camera.core.ImageAnalysis
@@ -12,9 +5,27 @@
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
 
+/**
+ * Measures the mean brightness of each camera frame and passes it to the listeners.
+ *
+ * The brightness is the average of all bytes in the buffer of the frame's first plane, each read
+ * as an unsigned value. It lies between 0.0 (darkest) and 255.0 (brightest); an empty buffer gives
+ * NaN. For YUV frames the first plane is the luma (Y) plane. Any row padding in the buffer is
+ * counted as well.
+ *
+ * The analyzer also keeps a frame-rate estimate, built from recent arrival times. The estimate is
+ * not passed to the listeners.
+ *
+ * @param closeImageAfterAnalysis whether [analyze] closes each image before it returns. If `false`,
+ * the calling code must close the image itself, because an image left open can stall the camera or
+ * cause later frames to be dropped.
+ * @param callback receives the brightness of each analyzed frame. It runs synchronously on the
+ * thread that calls [analyze], before the analyzer closes the image. With `null`, frames are not
+ * measured.
+ */
 class FpsAnalyzer(
     private var closeImageAfterAnalysis: Boolean,
-    callback: ((Double) -> Unit)?
+    callback: ((brightness: Double) -> Unit)?
 ) : ImageAnalysis.Analyzer {
 
     private var lastFrameTimestamp = 0L
@@ -36,6 +47,13 @@
         }
     }
 
+    /**
+     * Updates the frame-rate estimate, measures the brightness of [image] and calls every listener
+     * with it.
+     *
+     * Without listeners the frame is skipped, and neither value is computed. In both cases the
+     * image is closed only if `closeImageAfterAnalysis` is set.
+     */
     override fun analyze(image: ImageProxy) {
         if (listeners.isEmpty()) {
             if (closeImageAfterAnalysis) image.close()
@@ -61,11 +79,12 @@
         fps = durationAverage
         lastFrameTimestamp = frameTimestamps.first()
 
-        // Average luminance of the first plane
+        // Mean brightness of the first plane. Kotlin bytes are signed, so the mask restores the
+        // unsigned value: 0xC8 counts as 200, not as -56.
         val bytes = image.planes[0].buffer.toByteArray()
             .map { (it.toInt() and 0xFF) }
-        val average = bytes.average()
-        listeners.forEach { it.invoke(average) }
+        val brightness = bytes.average()
+        listeners.forEach { it.invoke(brightness) }
         if (closeImageAfterAnalysis) {
             image.close()
         }
